Whenever the cursor is refreshed or a selection is set in code, the list jumps so that the selected row sits at the top, even when that row is already fully on screen. This is jarring on every data refresh. The list should only scroll when the selected row is actually out of view.

In single-choice mode, `setSelection(Long id)` finds the row position for the id and calls `super.setSelection(pos)` whenever `pos != -1`. `ListView.setSelection` positions that row at the top of the list. `setCursor` ends by calling `setSelection(selection)` to restore the previous id, and `setCursorWithSelection` ends by calling `setSelection(id)` with the given id. So every cursor swap scrolls the list to the selected row, even when the user was just looking at it. For example, if rows 0 to 9 are fully visible and row 5 is selected, a refresh today scrolls row 5 to the top. With the change it leaves the list where it is. If the selected row is 30 and is off screen, both versions scroll it into view.

I keep the call to `super.setSelection` but guard it with a small private check. The check first compares the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then looks at the child view's top and bottom against the padded list bounds, so a row that is only half visible at an edge is still scrolled into view. I could use smoothScrollToPosition instead, but that changes how far the list moves and animates on every refresh. Skipping the scroll when the row is already on screen is the least surprising result. When the list has no children, `getLastVisiblePosition()` is below the first position, so the check reports the row as not visible and the old scroll still happens. `getChildAt` returning null is treated the same way.

A subtlety: after `setCursorImpl`, the child views probably still reflect the previous layout until the next layout pass. The visibility check therefore compares the new position against the old on-screen positions. The highlight loop just above already relies on `getPositionForView` in the same way. For a refresh where rows keep their order, this gives the right answer. When rows shift, the worst case is one skipped or extra scroll.

A test should pin down three cases: selecting a fully visible row leaves `getFirstVisiblePosition()` unchanged, selecting an off-screen row scrolls to it, and a row clipped at the bottom edge is scrolled. Listener notification and highlighting do not change.

@@ -70,6 +70,21 @@
 
     private final CursorItemAdapter getThisAdapter() {
         return (CursorItemAdapter) getAdapter();
+    }
+
+    private boolean isPositionVisible(int position) {
+        // A row counts as visible only when its view lies entirely within the list's padded
+        // bounds; a partly clipped row is still scrolled into view.
+        int first = getFirstVisiblePosition();
+        if (position < first || position > getLastVisiblePosition()) {
+            return false;
+        }
+        View child = getChildAt(position - first);
+        if (child == null) {
+            return false;
+        }
+        return child.getTop() >= getPaddingTop()
+                && child.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     protected abstract void bindItemView(ViewType viewType, Cursor cursor);
@@ -180,8 +195,10 @@
 			}
 		}
 		if (
-			pos != -1) {
-			// The list is scrolled to the row only when it exists in the current cursor.
+			pos != -1 && !isPositionVisible(pos)) {
+			// The list is scrolled to the row only when it exists in the current cursor and is
+			// not already fully on screen, so restoring a visible selection does not make the
+			// list jump.
 			super.setSelection(
 				pos);
 		}
